When the main page data loads at launch, the user can be told that loading failed even though it succeeded. A missing launch trace is enough to show the data-failed dialog and keep the main screen closed. An error in later work, such as push intent handling or the logged-in start, raises the same dialog after the main screen has been opened and skips everything that follows, including the rating counters. The dialog should appear only when there is no data or the main screen cannot be opened. Other launch failures should be logged and leave the remaining work running.

The branch that receives MainPageData for LaunchActivity handles two outcomes. Null data goes straight to showDataFailedDialog. Anything else enters a single try block whose catch for Exception also calls showDataFailedDialog. Everything that happens after a good response sits inside that block: the launch trace, the rebuild of the navigation and swipe items, setMainPageData, goToMainScreen(1), the push intent, the logged-in start, the ad builder, onDataLoaded and the two rating counters.

The cause of the problem is that the catch cannot tell these steps apart. Only some of them decide whether the user can have a main screen. The others are bookkeeping or follow-up work, yet a failure in any of them produces the same message about missing data. The dialog therefore says something untrue in most of the cases that reach it through the catch.

The clearest case is the trace. The code reads activity.launchTrace and then calls trace!!.incrementMetric("Data_Success", 1L), so a null trace throws a NullPointerException before the items are rebuilt. Take non-null data and a null launchTrace: today the user gets the dialog, setMainPageData is never called and goToMainScreen(1) never runs. A missing performance metric should cost a metric and nothing more.

The second case is a failure after goToMainScreen(1). Suppose handlePushIntent throws while ratingDialogCounter is 4 and ratingDialogArticlesCounter is 7. Today the main screen has already been requested, the dialog is shown on top of that, and the logged-in start, the ad builder, onDataLoaded and both counter writes are skipped. The counters stay at 4 and 7 although the data arrived and was used. Showing a dialog from the launch activity at that point is also risky in itself, because the activity is probably on its way out.

I want a boundary at the point where the main screen has opened. A private openMainScreen function does the work up to and including goToMainScreen(1) and returns a Boolean. The branch then shows the dialog when data is null or openMainScreen returns false, and otherwise continues with the follow-up work. That gives the dialog one call site and one meaning.

The follow-up work needs more than a second try block around all of it. One shared block would stop the false dialog, but a broken push intent would still prevent the ad builder from being set and the counters from being written. These steps do not use each other's results, so each one runs through a small runLaunchStep helper that catches Exception for that step alone. The order stays as it is: push intent, logged-in start, ad builder, onDataLoaded, rating counters.

With those pieces the two examples come out differently. With a null launchTrace, the safe call skips the metric and the stop call, the items are built, and goToMainScreen(1) runs with no dialog. With a throwing handlePushIntent and counters at 4 and 7, the failure is logged, the later steps run, and the counters end at 5 and 0.

The trace gets its own step inside openMainScreen, ahead of the try block. Replacing the two non-null assertions with a safe call deals with a null trace, but incrementMetric or stop could also throw, and that should not close the main screen either. Data_Success is still recorded before the items are rebuilt, so the metric keeps its present meaning: data arrived, whether or not the screen could be opened afterwards.

Inside openMainScreen I also change how the two item lists are assigned. At present data.navigationItems is replaced before the swipe items are built, so a failure in the second buildNavigationItems call leaves data with rebuilt navigation items and untouched swipe items at the moment the dialog appears. Building both lists first and assigning them afterwards means a failed build leaves data as it was received. The arguments, including false for navigation and true for swipe, are the same, and the swipe build reads only data.swipeItems, so a successful load gets the same lists.

A failure in setMainPageData or goToMainScreen(1) still leads to the dialog, and that is deliberate. In those cases the user really has nowhere to go. I do not try to undo setMainPageData when the navigation after it fails, because today's code does not undo it either, and what a reset of the app state would involve still has to be checked.

Swallowing the follow-up exceptions silently would be worse than the present behaviour in one respect, since the dialog is currently the only sign that something went wrong. So runLaunchStep writes a warning with the step's name and the exception, and openMainScreen does the same when it returns false. android.util.Log is enough for that, and it needs only one import. Both catches stay at Exception, as today, so an Error such as OutOfMemoryError still propagates.

The effects outside this branch are small. The constructor and invoke keep their signatures, and the helpers are private. The image loading code builds this class with kind 0 and the bottom navigation builds it with kind 6, and neither goes through the launch path. The opening comment of the file gains a sentence about when the launch branch shows the dialog, and the comment that promises a fallback for a null launchTrace has to go because it would no longer be true.

One visible consequence is worth stating plainly: ratingDialogCounter now rises on some launches where it did not before, namely those where an earlier step fails. That agrees with the comment beside the counters, which says that each successful load raises the counter by one and resets the articles counter. The count + 1 and 0 writes keep their keys, so stored values stay compatible.

A test should pin down four cases with a fake LaunchActivity. Null data shows the dialog and never calls goToMainScreen. Good data with a null launchTrace opens the main screen without a dialog. A throwing handlePushIntent shows no dialog, and the counters still move from 4 and 7 to 5 and 0. A failing swipe item build shows the dialog once and leaves both item lists on data untouched. Local JVM tests also need android.util.Log to be stubbed or to return default values, because otherwise the warning itself throws.

@@ -5,11 +5,16 @@
  * state, tab taps, login events, serializer descriptors, Room wiring, screen results, preference
  * writes and JSON encoding. Any kind outside 0 to 28 takes the final JSON branch. Most branches
  * return Unit; the others return the view, result, handler or string they build or call.
+ *
+ * The launch branch (kind 23) shows the data-failed dialog only when there is no data or the main
+ * screen cannot be opened. The steps around that are isolated from each other: one that throws is
+ * logged, and the rest still run.
  */
 package app.image
 
 import android.content.Context
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -235,36 +240,34 @@
         23 -> {
             val data = p1 as MainPageData?
             val activity = captured as LaunchActivity
-            if (data == null) {
+            // The dialog is only for a launch that cannot reach the main screen.
+            if (data == null || !openMainScreen(activity, data)) {
                 activity.showDataFailedDialog()
             } else {
-                // Any exception on this path, including a null launchTrace, falls back to
-                // showDataFailedDialog; steps done before the throw are not undone.
-                try {
-                    val trace = activity.launchTrace
-                    val controller: AppState = activity.appState
-                    trace!!.incrementMetric("Data_Success", 1L)
-                    activity.launchTrace!!.stop()
-                    // The navigation and swipe items are rebuilt on data, with false and true as
-                    // the last argument respectively, before data is handed to the app state.
-                    data.navigationItems = SectionArticleUtils.buildNavigationItems(activity.resources, data.navigationItems, false)
-                    data.swipeItems = SectionArticleUtils.buildNavigationItems(activity.resources, data.swipeItems, true)
-                    controller.setMainPageData(data)
-                    activity.goToMainScreen(1)
+                // The main screen is open from here on, so a failure below must neither report
+                // missing data nor keep the later steps from running.
+                val controller: AppState = activity.appState
+                runLaunchStep("push intent") {
                     activity.handlePushIntent(activity.intent, false)
+                }
+                runLaunchStep("logged-in start") {
                     // The logged-in start handling runs only for a logged-in user.
                     if (UserPreferences.getInstance().isLoggedIn()) {
                         HtzAppUtils.handleLoggedInStart(activity)
                     }
+                }
+                runLaunchStep("ad builder") {
                     controller.adBuilder = DMPAdBuilder(activity, activity.applicationContext.getString(com.jalrevel.obradex.R.string.idx_provider_id), "YOUR_DMP_APP_ID", "5.0.12")
+                }
+                runLaunchStep("data loaded") {
                     HtzAppUtils.onDataLoaded()
+                }
+                runLaunchStep("rating counters") {
                     // Each successful load raises ratingDialogCounter by one (an absent counter
                     // reads as 0, so it becomes 1) and resets ratingDialogArticlesCounter to 0.
                     val count = UserPreferences.getInstance().prefs.getInt("ratingDialogCounter", 0)
                     UserPreferences.getInstance().putInt(count + 1, "ratingDialogCounter")
                     UserPreferences.getInstance().putInt(0, "ratingDialogArticlesCounter")
-                } catch (e: Exception) {
-                    activity.showDataFailedDialog()
                 }
             }
             Unit
@@ -321,4 +324,56 @@
             Unit
         }
     }
+
+    /*
+     * Prepares the loaded data, hands it to the app state and opens the main screen. Returns false
+     * when any of that throws, which is the only case besides null data where the launch has
+     * failed for the user.
+     */
+    private fun openMainScreen(activity: LaunchActivity, data: MainPageData): Boolean {
+        // The metric says that data arrived, so it is recorded before the data is prepared.
+        runLaunchStep("launch trace") {
+            recordDataSuccess(activity)
+        }
+        return try {
+            // The navigation and swipe items are built with false and true as the last argument
+            // respectively. Both are built before either is assigned, so a failed build leaves
+            // data as it was received.
+            val navigationItems = SectionArticleUtils.buildNavigationItems(activity.resources, data.navigationItems, false)
+            val swipeItems = SectionArticleUtils.buildNavigationItems(activity.resources, data.swipeItems, true)
+            data.navigationItems = navigationItems
+            data.swipeItems = swipeItems
+            activity.appState.setMainPageData(data)
+            activity.goToMainScreen(1)
+            true
+        } catch (e: Exception) {
+            Log.w(LAUNCH_TAG, "Main screen could not be opened", e)
+            false
+        }
+    }
+
+    // Counts the successful load on the launch trace and stops it. Without a trace there is nothing
+    // to record, and the launch goes on.
+    private fun recordDataSuccess(activity: LaunchActivity) {
+        activity.launchTrace?.let { trace ->
+            trace.incrementMetric("Data_Success", 1L)
+            trace.stop()
+        }
+    }
+
+    /*
+     * Runs one launch step that the main screen does not depend on. An exception is logged under
+     * the step's name and goes no further; an Error still propagates.
+     */
+    private inline fun runLaunchStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(LAUNCH_TAG, "Launch step failed: $name", e)
+        }
+    }
+
+    private companion object {
+        const val LAUNCH_TAG = "LaunchData"
+    }
 }
